The shopping-list cache for dishes spells out its two storage key prefixes by hand in every method. It also repeats the whole read-and-parse routine for the saved list in two places: once to return the list and once just to count it. A typo in one copy, or a fix applied to only one reader, would quietly make saving, clearing and reading disagree about where the data lives or how it is parsed. Each key and the parsing should be defined once. The stored keys, the JSON format and every result callers see today must not change.

The class stores two things per dish in CacheBase. One is a JSON shopping list under the prefix "key_material_market" followed by the dish id. The other is a meal count under "key_material_meal_market" followed by the dish id. Both prefixes are written out as literals in each method that touches them. The list prefix appears in saveMarket, clearMarket, getMarket and getMarketSize, and the meal prefix appears in clearMarket, setMealCount and getMealCount. Nothing ties these copies together except that they happen to be typed the same.

The second duplication is in reading. getMarket and getMarketSize each fetch the string with a null default, build a fresh ArrayList, and parse with a new anonymous TypeToken of ArrayList of MaterialShopping when the string is not null. They then add the parsed items to the list. getMarketSize only differs in returning the size instead of the list. The comment above it already admits that it parses the whole list just to count it. The two methods are one routine written twice.

The cause is that the key format and the list type are never named. Every method reconstructs them, so a change to either has to be made consistently in several spots. The two prefixes also share a long common start, which makes a slip easy to miss when reading.

I want two private constants for the prefixes and two small private helpers that append the dish id, so each method asks for a key rather than building one. The parsed type becomes a single static Type constant, built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type. getMarketSize then becomes a call to getMarket followed by size(), so there is only one reader.

I also considered pulling the parse into a shared private method returning the list. Both readers would call it, and getMarket already is exactly that routine. Delegating to it avoids a third near-copy, and it keeps the existing comment on getMarketSize true, since it still parses the whole list to count it. Its behaviour carries over exactly. A missing entry still yields an empty list and therefore 0. A stored list of two items still yields 2. Any exception from Gson on malformed JSON, or from addAll if the stored text parses to null, still surfaces the same way, because the same code path runs.

The stored format must not move. Saved data on devices already sits under the existing keys, so the constants hold exactly the same text as the literals. For dish id "a1", the list key is "key_material_marketa1" today and stays "key_material_marketa1" afterwards. The meal key is "key_material_meal_marketa1" before and after. A getMealCount for "b2" with nothing saved still reads with a default of -1 and returns -1. clearMarket still writes a null list and a count of 1, so getMealCount afterwards returns 1 as its comment says.

There is a small ordering point in static initialisation. The singleton instance is created before the new constants in declaration order. The constructor is the implicit empty one and touches none of them, and the string constants are compile-time constants anyway, so this is safe. The Type constant is only read from getMarket, which cannot run before class initialisation finishes. The public surface stays exactly as it is: getInstance, saveMarket, clearMarket, getMarket, setMealCount, getMealCount and getMarketSize keep their signatures and results. The uses across the app and tests should compile unchanged.

saveMarket keeps its rule of ignoring a null list, so an existing saved list survives. The comment describing that stays accurate, and only the key expression inside it changes. getMarket still returns a new ArrayList on every call, so callers that modify the result do not touch anything shared. That is worth keeping, because the detail screen and the market screen both read it.

For tests, the existing cache rules already pin the key behaviours. Saving two items and then saving null leaves a size of 2, and the first item keeps its name and bought flag. An unknown id gives size 0 and meal count -1. A useful addition would check that getMarketSize always equals getMarket(...).size() after saving, clearing and saving again. Another would check that clearMarket followed by getMealCount returns 1, since those are exactly the paths whose keys are now shared through the helpers.

@@ -11,12 +11,20 @@
 
 import app.persistence.GsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialMarketCache {
 
     private static MaterialMarketCache instance = new MaterialMarketCache();
+
+    private static final String KEY_MARKET = "key_material_market";
+
+    private static final String KEY_MEAL_COUNT = "key_material_meal_market";
+
+    private static final Type MARKET_LIST_TYPE = new TypeToken<ArrayList<MaterialShopping>>() {
+    }.getType();
 
     public static MaterialMarketCache getInstance() {
         return instance;
@@ -26,7 +34,7 @@
         // A null list is ignored, which leaves any saved list in place; clearMarket is what
         // removes it.
         if (marketList != null) {
-            CacheBase.getInstance().putString("key_material_market" + dishId, GsonHelper.createGson().toJson(marketList));
+            CacheBase.getInstance().putString(marketKey(dishId), GsonHelper.createGson().toJson(marketList));
         }
     }
 
@@ -35,42 +43,42 @@
      * then returns 1, not -1.
      */
     public void clearMarket(String dishId) {
-        CacheBase.getInstance().putString("key_material_market" + dishId, null);
-        CacheBase.getInstance().putInt("key_material_meal_market" + dishId, 1);
+        CacheBase.getInstance().putString(marketKey(dishId), null);
+        CacheBase.getInstance().putInt(mealCountKey(dishId), 1);
     }
 
 
     public List<MaterialShopping> getMarket(String dishId) {
-        String json = CacheBase.getInstance().getString("key_material_market" + dishId, null);
+        String json = CacheBase.getInstance().getString(marketKey(dishId), null);
         List<MaterialShopping> materialShoppingList = new ArrayList<>();
         if (json != null) {
-            List<MaterialShopping> list = GsonHelper.createGson().fromJson(json, new TypeToken<ArrayList<MaterialShopping>>() {
-            }.getType());
+            List<MaterialShopping> list = GsonHelper.createGson().fromJson(json, MARKET_LIST_TYPE);
             materialShoppingList.addAll(list);
         }
         return materialShoppingList;
     }
 
     public void setMealCount(String dishId, int meal) {
-        CacheBase.getInstance().putInt("key_material_meal_market" + dishId, meal);
+        CacheBase.getInstance().putInt(mealCountKey(dishId), meal);
     }
 
     public int getMealCount(String dishId) {
         // Returns -1 when no count was ever saved for the dish.
-        return CacheBase.getInstance().getInt("key_material_meal_market" + dishId, -1);
+        return CacheBase.getInstance().getInt(mealCountKey(dishId), -1);
     }
 
     /**
      * Parses the whole list just to count it, and returns 0 when none is saved.
      */
     public int getMarketSize(String id) {
-        String json = CacheBase.getInstance().getString("key_material_market" + id, null);
-        List<MaterialShopping> materialShoppingList = new ArrayList<>();
-        if (json != null) {
-            List<MaterialShopping> list = GsonHelper.createGson().fromJson(json, new TypeToken<ArrayList<MaterialShopping>>() {
-            }.getType());
-            materialShoppingList.addAll(list);
-        }
-        return materialShoppingList.size();
+        return getMarket(id).size();
+    }
+
+    private static String marketKey(String dishId) {
+        return KEY_MARKET + dishId;
+    }
+
+    private static String mealCountKey(String dishId) {
+        return KEY_MEAL_COUNT + dishId;
     }
 }
